Row grouping in the reading-order pass only joins nodes whose vertical spans strictly overlap a row. Nodes that sit side by side but whose spans merely touch, or miss each other by a unit or two of rounding, land in separate rows and read in the wrong order. Callers need a way to allow a small vertical tolerance when rows are formed. The current strict behaviour stays the default.

reorderRuns walks the collected nodes and puts each one into the first row whose vertical span overlaps it. The test needs both spans to be non-empty and Math.max(top, rowTop) < Math.min(bottom, rowBottom) to hold. On a match, the row's top and bottom shrink to that intersection. The comparison is strict, so a node spanning 20..30 next to a row spanning 10..20 only touches it and starts a new row. Two labels on one visual line whose boxes differ by a pixel of rounding get split the same way, and the final order then follows POSITION_ORDER across rows instead of the direction-dependent comparator inside one row. No option exists to loosen this.

I want an optional vertical slop that widens the node's span by that amount on both sides, only for the overlap test. The alternative the code suggests is to add slop to the right-hand side of the comparison and keep merging with the node's raw top and bottom. That fails: a node that joins through the slop alone would leave the row with top greater than or equal to bottom. The existing rowTop >= rowBottom check would then treat the row as empty, and no later node could join it. If I instead intersect the row with the widened span, the merged bounds are always non-empty whenever the test passed. The rule stays the same and is applied to a wider span. A new row still starts from the node's own getBounds(), and isEmpty is still computed from the unwidened span, so zero-height nodes keep being excluded from joining.

Slop has to reach nested traversal groups too. collectRuns orders a group's children through its own reorderRuns call, so collectRuns gains a slop parameter and passes it into that recursive call and into its own descent. Both public methods keep their current signatures and delegate with 0.0f, so existing callers get identical results. Negative values are clamped to 0 with Math.max: a negative slop would shrink the span and could produce an empty intersection. With slop 0, top - 0 and bottom + 0 are exactly top and bottom, so the comparison and the merged bounds match today's lines bit for bit.

Here is one example. A row spans 10..20 and a node spans 20..30. With slop 0, max(20,10)=20 is not less than min(30,20)=20, so the node starts a second row, the same as today. With slop 2, the widened span is 18..32. Then max(18,10)=18 < min(32,20)=20, the node joins, and the row shrinks to 18..20. A further node spanning 21..25 with slop 2 becomes 19..27 and still overlaps 18..20, so it joins as well. With slop 0 it would not.

A test should check three things. Slop 0 and the old overloads give the same order as before for touching spans. A small positive slop merges touching side-by-side nodes into one row, and the direction comparator then orders them within that row. A negative slop behaves like 0. A nested traversal group should also show that its children are grouped with the same slop.

@@ -32,6 +32,11 @@
     }
 
     public static final void collectRuns(LayoutNode layoutNode, ArrayList arrayList, NodeCheck nodeCheck, NodeFilter nodeFilter, RunMap runMap) {
+        collectRuns(layoutNode, arrayList, nodeCheck, nodeFilter, runMap, 0.0f);
+    }
+
+    // rowSlop is handed on to the reorderRuns call that orders a traversal group's children.
+    public static final void collectRuns(LayoutNode layoutNode, ArrayList arrayList, NodeCheck nodeCheck, NodeFilter nodeFilter, RunMap runMap, float rowSlop) {
         Boolean bool = Boolean.FALSE;
         NodeState nodeState = layoutNode.config;
         AccessibilityKey accessibilityKey = NodeKeys.TRAVERSAL_GROUP;
@@ -52,17 +57,25 @@
         if (isGroup) {
             // The group's children are ordered in their own reorderRuns call with a fresh runMap
             // and never enter arrayList, so they take no part in the parent's row grouping.
-            runMap.set(layoutNode.id, reorderRuns(layoutNode, nodeCheck, nodeFilter, LayoutNode.getChildren(7, layoutNode)));
+            runMap.set(layoutNode.id, reorderRuns(layoutNode, nodeCheck, nodeFilter, LayoutNode.getChildren(7, layoutNode), rowSlop));
             return;
         }
         List children = LayoutNode.getChildren(7, layoutNode);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectRuns((LayoutNode) children.get(i), arrayList, nodeCheck, nodeFilter, runMap);
+            collectRuns((LayoutNode) children.get(i), arrayList, nodeCheck, nodeFilter, runMap, rowSlop);
         }
     }
 
     public static final ArrayList reorderRuns(LayoutNode layoutNode, NodeCheck nodeCheck, NodeFilter nodeFilter, List list) {
+        return reorderRuns(layoutNode, nodeCheck, nodeFilter, list, 0.0f);
+    }
+
+    // rowSlop widens each node's vertical span by that much on both sides when rows are formed,
+    // so nodes whose spans touch or nearly touch share a row. Negative values count as 0, which
+    // keeps the strict-overlap rule.
+    public static final ArrayList reorderRuns(LayoutNode layoutNode, NodeCheck nodeCheck, NodeFilter nodeFilter, List list, float rowSlop) {
+        float slop = Math.max(rowSlop, 0.0f);
         RunMap runMap = RunDefaults.EMPTY;
 
         // Each call fills its own runMap; groups found under these children record their ordered
@@ -72,7 +85,7 @@
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            collectRuns((LayoutNode) list.get(i), arrayList, nodeCheck, nodeFilter, runMap);
+            collectRuns((LayoutNode) list.get(i), arrayList, nodeCheck, nodeFilter, runMap, slop);
         }
 
         int isRtl = layoutNode.layout.direction == TextDirection.Rtl ? 1 : 0;
@@ -98,15 +111,20 @@
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
                                 // Overlap needs both spans non-empty and a strictly positive
-                                // intersection: a node spanning 10..20 and a row spanning 15..30
-                                // share 15..20 and join, while a node spanning 20..30 and a row
-                                // spanning 10..20 only touch and start a new row.
-                                if (!isEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // The row's vertical bounds shrink to the intersection (15..20
-                                    // in that example); left is clamped to at least 0, and right
-                                    // stays the same because it is compared with infinity.
-                                    ScopeResult merged = new ScopeResult(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                                // intersection of the row with the node's span widened by slop on
+                                // each side: with slop 0 a node spanning 10..20 and a row spanning
+                                // 15..30 share 15..20 and join, while a node spanning 20..30 and
+                                // a row spanning 10..20 only touch and start a new row; with slop
+                                // 2 the widened span 18..32 shares 18..20 with that row and joins.
+                                float slopTop = top - slop;
+                                float slopBottom = bottom + slop;
+                                if (!isEmpty && !(rowTop >= rowBottom) && Math.max(slopTop, rowTop) < Math.min(slopBottom, rowBottom)) {
+                                    // The row's vertical bounds shrink to the intersection with the
+                                    // widened span (15..20 or 18..20 in those examples); left is
+                                    // clamped to at least 0, and right stays the same because it is
+                                    // compared with infinity.
+                                    ScopeResult merged = new ScopeResult(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, slopTop),
+                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, slopBottom));
                                     arrayList2.set(i3, new ObjectPair(merged, ((ObjectPair) arrayList2.get(i3)).second));
                                     ((List) ((ObjectPair) arrayList2.get(i3)).second).add(layoutNode2);
                                     break merged;
